The live chat list can show the same message more than once. An older page fetched by offset can overlap rows already on screen once new messages shift the server's offsets. A pushed list that does not contain the local last message is appended whole, even when its messages are already listed. Each duplicate also inflates the row count that sets the next older page's offset, so later pages skip history. The list should hold each interid once, whatever the source. The saved last id should name a message that was really appended.

Rows reach the chat list in three ways. A pull-up refresh clears the adapter and adds a page in server order. A pull-down fetches an older page and prepends it through addMessageToTop, walking the page from its last message to its first. onMessagesReceived appends pushed messages. None of these checks whether a message is already in the list. A message's identity is its interid, and that id is what both the merge logic and the saved preference rely on.

The older-page path is the weakest. buildRequestUrl sets startPos to adapter.getCount(). If the server gained messages between two fetches and some of them were never pushed to the client, the server's offsets shift, and the next older page repeats rows from the top of the list. Say the list holds [C,D] and the older page comes back as [A,B,C]. The present loop prepends C, then B, then A, which gives [A,B,C,C,D]. The count is now one too high, so the next pull-down asks for a startPos one past where it should and skips a message. One duplicate causes two symptoms.

The push path has its own gap. onMessagesReceived looks for the local last interid in the incoming list. If it finds it, only the messages after it are taken. If not, newIndex goes from -1 to 0 and every incoming message is appended. The "no match" case covers a real gap, where the push starts after our last row. It also covers a push that overlaps rows we already have but happens to leave out the last one. With a local last id of 105 and a push of [103,104], both rows are appended a second time. The preference is then set to 104, which is older than what is on screen.

I could handle this separately in each caller: a containment check before prepending, another before appending, and some care around clear. But the three paths share one adapter. That adapter already owns the backing list, and LoadMessagesTask and onMessagesReceived also call add and clear on it. So the adapter is the right place to keep one set of interids that mirrors its list. ChatAdapter gets a Set<Long> of known ids, filled from whatever list the constructor receives. Every way of putting a row in checks that set first.

To make this stick, I override the ArrayAdapter mutators the fragment uses or could use. add appends only when the id is new. insert does the same. clear empties the set before the list. remove drops the id when the row is really in the list. addMessageToTop edits the backing list directly, so it needs the same check. It now returns whether it inserted anything. The only caller ignores the result today, so returning a boolean instead of void does not break it. I also add addMessage, which appends and reports whether it did. The push path needs that result to know which id to save. add delegates to it, so the existing adapter.add calls in the refresh loop are deduplicated with no change at the call site.

I key the set on Long.valueOf(msg.getInterid()) through a small helper. That way the key is a Long no matter how the getter's primitive type widens, and add and remove both use the same boxed value.

I keep the position-based merge in onMessagesReceived. The code and its documented example treat the messages after the matching one as the new ones. Replacing that with an ordering rule, such as "interid greater than the local last", would depend on ids being increasing. That is probably true, but nothing here guarantees it. So the candidates stay the same: everything after the match, or everything when there is no match. What changes is that each candidate goes through addMessage and is skipped if already present. localLastMsgId is updated only from messages that were really appended. The preference is written only when at least one row went in.

Worked through with the documented example, local last 105 and incoming [103,104,105,106,107]: the match is at index 2, the candidates are 106 and 107, both are new, both are appended, and 107 is saved. That is the same result as today. With local last 105 and incoming [103,104], which are already shown: today both are appended again and 104 is saved. Under the new lines both candidates are skipped, nothing is appended and nothing is saved. With a genuine gap, local 105 and incoming [110,111], both are appended and 111 is saved, the same as today.

On the page-load side, the refresh branch still clears first, and the overridden clear resets the set, so a fresh page goes in fully. The prepend loop keeps its order. The [C,D] plus [A,B,C] example now gives [A,B,C,D]: C is skipped, then B and A go to the front. getCount is 4, not 5, so the next older page asks for startPos=4. The comment above buildRequestUrl can say the count is never inflated by repeats. The stored last id after a page load is still the interid of that page's last message. That comment calls this deliberate, and other code probably reads the key, so I leave both the key and its meaning alone.

Some details stay as they are. adapter.add still triggers ArrayAdapter's change notice on each real append. addMessageToTop still sends no notice, and onMessagesLoaded still calls notifyDataSetChanged after the loop, so that comment stays true. The position and scroll handling after a load is unchanged. An older page that turns out to be all duplicates adds no rows, and setSelection(currentPosition) then points at the same rows as before. The early return when the incoming last id equals the local last id stays, because that case still needs no work.

The clear and re-add through the adapter drop the pushed rows and bring back once those the page holds, without doubling. A pull-down running while pushes arrive is covered by the same interid check.

Several comments become false or incomplete and need rewording. The class comment on onMessagesReceived must say that candidates already in the list are skipped and that the saved id is the last one actually appended. The comment over the prepend loop gets the overlap example. The buildRequestUrl comment gets the sentence about the offset. The addMessageToTop comment must mention the skip and the return value.

A test should fill the adapter with a page and then deliver an overlapping older page. It should check that the row count equals the number of distinct interids, and that the next request's startPos matches that count. A second test should push a list that overlaps the shown rows but leaves out the local last id. It should assert that no row is added and that the saved preference keeps its previous value. A third test should pin the documented 105 and [103..107] case, so the normal append path does not regress. A fourth test should do a pull-up refresh after duplicates were offered. Since clear resets the ids, the same messages should then be accepted again.

@@ -41,8 +41,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.gold.day.android.base.BaseFragment;
 import me.gold.day.android.image.ImageOptions;
@@ -349,6 +351,9 @@
 				int currentPosition = listView.getFirstVisiblePosition();
 				// Older pages are inserted from last to first at index 0, which keeps server order
 				// above the existing rows: rows [D] plus page [A,B,C] become [A,B,C,D].
+				// The adapter skips any message whose interid it already holds, so a page that
+				// overlaps the list only adds what is missing: rows [C,D] plus page [A,B,C] also
+				// become [A,B,C,D], and a refresh page never lists one message twice.
 				for (int i = 0; i < messages.size(); ++i) {
 					if (isRefresh)
 						adapter.add(messages.get(i));
@@ -377,7 +382,8 @@
 
 	/**
 	 * Fills the URL template. A refresh uses startPos 0; otherwise startPos is the current row
-	 * count, so with 40 rows loaded the query carries startPos=40&itemCount=20.
+	 * count, so with 40 rows loaded the query carries startPos=40&itemCount=20. The adapter never
+	 * holds the same interid twice, so repeated messages do not inflate that offset.
 	 */
 	String buildRequestUrl(boolean isRefresh) {
 		String url = "http://api.tradehub.example/userinters/rooms?appkey=YOUR_APP_KEY&roomid={roomid}&startPos={startPos}&itemCount={itemCount}";
@@ -433,18 +439,74 @@
 
 		List<ChatRoomMsg> messages;
 
+		/**
+		 * Interids of the rows in messages. Every way of adding a row checks it first, so one
+		 * message is shown once however many times it arrives.
+		 */
+		final Set<Long> knownIds = new HashSet<Long>();
+
 		public ChatAdapter(Context context, int textViewResourceId,
 				List<ChatRoomMsg> objects) {
 			super(context, textViewResourceId, objects);
 			this.messages = objects;
+			if (objects != null) {
+				for (ChatRoomMsg msg : objects) {
+					knownIds.add(idOf(msg));
+				}
+			}
+		}
+
+		private Long idOf(ChatRoomMsg msg) {
+			return Long.valueOf(msg.getInterid());
 		}
 
 		/**
-		 * Inserts at the front without notifying; the caller must call notifyDataSetChanged.
+		 * Appends the message unless a row with the same interid is already held.
+		 * 
+		 * @return true if a row was appended
 		 */
-		public void addMessageToTop(ChatRoomMsg msg) {
-			if (messages != null)
-				messages.add(0, msg);
+		public boolean addMessage(ChatRoomMsg msg) {
+			if (!knownIds.add(idOf(msg)))
+				return false;
+			super.add(msg);
+			return true;
+		}
+
+		@Override
+		public void add(ChatRoomMsg msg) {
+			addMessage(msg);
+		}
+
+		@Override
+		public void insert(ChatRoomMsg msg, int index) {
+			if (knownIds.add(idOf(msg)))
+				super.insert(msg, index);
+		}
+
+		@Override
+		public void remove(ChatRoomMsg msg) {
+			if (messages != null && messages.contains(msg))
+				knownIds.remove(idOf(msg));
+			super.remove(msg);
+		}
+
+		@Override
+		public void clear() {
+			knownIds.clear();
+			super.clear();
+		}
+
+		/**
+		 * Inserts at the front without notifying, unless a row with the same interid is already
+		 * held; the caller must call notifyDataSetChanged.
+		 * 
+		 * @return true if a row was inserted
+		 */
+		public boolean addMessageToTop(ChatRoomMsg msg) {
+			if (messages == null || !knownIds.add(idOf(msg)))
+				return false;
+			messages.add(0, msg);
+			return true;
 		}
 
 		@Override
@@ -647,7 +709,10 @@
 	 * Merges a pushed message list into a non-empty chat by interid. With a local last id of 105
 	 * and incoming ids [103,104,105,106,107], the match at index 2 makes 106 and 107 get appended.
 	 * If the incoming last id is 105, nothing happens; with no match at all, every incoming
-	 * message is appended. The new last id is then saved the same way as after a page load.
+	 * message is a candidate. In both cases a candidate whose interid is already in the list is
+	 * skipped, so ids [103,104] pushed again after 105 add nothing. The interid of the last
+	 * message actually appended is then saved the same way as after a page load; nothing is saved
+	 * when no row was appended.
 	 */
 	public void onMessagesReceived(List<ChatRoomMsg> messages) {
 		// While the adapter is empty, pushed messages are ignored until a page has been loaded.
@@ -671,7 +736,9 @@
 
 			LogUtil.logError(TAG, "onReceive  new message ");
 
-			// new messages start after the one matching the local last id; without a match at index 0
+			// new messages start after the one matching the local last id; without a match at index 0.
+			// Either way a message already in the list is skipped, so an overlapping or repeated push
+			// never shows a row twice.
 			int newIndex = -1;
 
 			int size = messages.size();
@@ -683,17 +750,17 @@
 			}
 			newIndex++;
 
-			List<ChatRoomMsg> newMessages = null;
-			if (newIndex < size) {
-				newMessages = messages.subList(newIndex, size);
-			}
-
-			if (newMessages != null && newMessages.size() > 0) {
-				for (int i = 0; i < newMessages.size(); ++i) {
-					adapter.add(newMessages.get(i));
-				}
-				localLastMsgId = newMessages.get(newMessages.size() - 1)
-						.getInterid();
+			boolean appended = false;
+			for (int i = newIndex; i < size; ++i) {
+				ChatRoomMsg message = messages.get(i);
+				if (adapter.addMessage(message)) {
+					localLastMsgId = message.getInterid();
+					appended = true;
+				}
+			}
+
+			// The saved id is that of the last message actually appended.
+			if (appended) {
 				PrefsUtil.putLong(
 						mContext,
 						"PreferenceSetting_chat_msg",
